The navigator's ONSD root can start out wrong and stay that way. The first time the root is read, it lists and loads the existing connections, and only afterwards starts listening to the connection model. A connection that is added, removed, opened or closed on another thread between those two steps is never noticed: a new one is missing from the tree, and a deleted one lingers. We want every change made while the root is starting up to be reflected in it once it is available, in the order it happened, without duplicate children. Events after start-up should be handled as they are today.

The first read of the root runs the static block in Holder. Today that block calls listConnections, walks the returned names, turns each one into a node and adds it to INSTANCE, and only when the loop is finished does it call addListener on the NSConnections model. Everything the model announces between the listing and that registration goes to nobody, because the root has no listener yet.

That gap never heals itself. The header comment promises a listener that keeps the root's children and open state in step with later model events, but it has no way to learn about an event that came too early. The listing happens once per JVM, so a connection missed at that moment stays missed until some further event about the same name happens to arrive.

Take a model holding only "north". The loader gets an array with "north" in it, and while it is building the node another thread creates "east". Under the present lines the added event for "east" finds no listener, and the root ends up with "north" alone. The reverse is as bad: if "north" is deleted just after the array is returned, the loop still adds it, and the tree shows a connection the model no longer has.

The obvious first step is to register before listing. On its own that swaps one problem for another. The handlers refer to INSTANCE, a static field of Holder, and Holder is still being initialised at that point. A second thread that delivers an event would block on the class-initialization lock. If the model holds a lock of its own while it notifies listeners, which I would have to check, the loader could in turn wait for that lock inside listConnections, and the two threads would deadlock.

Letting early events run straight away is wrong even without the lock. A removal of "north" that runs before the loop reaches that name has nothing to remove, and the loop then adds the stale node anyway. An opened event for a node that does not exist yet would probably be dropped in the same way. The events have to be applied after the names, not in the middle of them.

So I hold them back. DeferringListener wraps the existing handlers and is what gets registered with the model. Until release is called it only puts each event in a queue under its own monitor. The loader registers it, lists and loads the names, and then calls release, which passes the queued events to the real handlers one after another in arrival order. The thread raising an event during the load touches neither INSTANCE nor the class-initialization lock, so it just returns.

With "north" in the model and "east" created during the loop, the root first gets "north"; release then replays the added event, and the root ends with both. With "north" deleted during the loop, the loop adds it and the replayed removal goes to the removal handler, which takes it out. If "east" is created and deleted again before the listing, the names hold neither trace of it, and the replay adds it and then removes it, which ends in the right place.

Being told twice about the same connection is now an ordinary case. If "east" is added after registration but before listConnections, it is both in the array and in the queue. The added handler already covers this: it fires fireChildAdded only when INSTANCE.add returns true, so a replayed event for a node that is already a child stays silent. I extend the comment there, because start-up now depends on that condition.

The end of the replay needs care. If release drained the queue and switched modes in two separate steps, an event could slip into the queue in between and sit there forever. Taking the next entry and discovering that there is none therefore happen under the same monitor, and finding the queue empty sets pending to null at that moment. An event arriving while an earlier one is being replayed still joins the queue, so nothing overtakes it. The handlers themselves run outside the monitor, so no lock of mine is held while they call into nodes or the UI.

Once pending is null, an event is passed on directly on the thread that raised it, as happens today. The five callbacks are all forwarded, including connectionModified, even though edits do not change the tree; the wrapper should not have opinions about which events matter. I considered reloading the list after registering and comparing the two, but that would recover only added and removed names and say nothing about opening or closing.

A few differences remain for start-up itself. A held-back event is handled on the thread that first reads the root, not on the one that raised it, and its UI notification goes out before that read returns. A runtime exception from a replayed handler would now surface in that first read, just as one from the load loop already does. And if listing the names throws, the wrapper is already registered and keeps queueing; the root is unusable in that case today as well, so I do not add recovery for it.

The guarantee leans on one assumption about the model: that it updates its list of names before it tells its listeners. Then a change announced before registration is already in the array, and one announced later is in the queue. That is the usual order and probably what it does, but it should be confirmed. The queue also keeps the event objects for a short while, which is safe as long as the model does not reuse them.

A test should pin the ordering down with a recording target: deliver an added and then a removed event before release and check that the target sees nothing, then call release and check that it sees both in that order, and that a later event arrives immediately. A second case should raise an event from inside the target during the replay and check that it comes after those already waiting. At the level of the root, a name both listed and announced as added should give exactly one child.

@@ -1,11 +1,15 @@
 /*
  * Supplies the navigator's ONSD database type: its root node, controller, ID, weight and the label
  * of its new-connection submenu. The root is a singleton kept in a holder class. The first time
- * the root is read, every connection name already in the NSConnections model is loaded into it,
- * and a listener is attached that keeps the root's children and the nodes' open state in step with
- * later model events. Nothing is loaded or listened to until getRoot is first called.
+ * the root is read, a listener is attached that keeps the root's children and the nodes' open
+ * state in step with model events, and then every connection name already in the NSConnections
+ * model is loaded into the root. Events that arrive during that load are held back and applied
+ * after it. Nothing is loaded or listened to until getRoot is first called.
  */
 package oracle.dbtools.raptor.onsd.navigator;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import oracle.dbtools.raptor.navigator.db.BaseConnectionNode;
 import oracle.dbtools.raptor.navigator.db.DBNavigatorWindow;
@@ -23,28 +27,21 @@
     /**
      * The JVM runs this class's static initializer exactly once, under its class-initialization
      * lock, when INSTANCE is first read; so the initial load and the listener registration happen
-     * once, however many callers race on getRoot.
+     * once, however many callers race on getRoot. A thread that raises a model event during the
+     * load does not wait on that lock: DeferringListener queues the event without reading INSTANCE.
      */
     private static final class Holder {
         static OnsdConnections INSTANCE = new OnsdConnections();
         static {
             // Initialise the ConnectionModel.
             NSConnections ocm = NSConnections.getInstance();
-            // List all the existing connections.
-            String[] names = ocm.listConnections();
-            for(String value : names) {
-                OnsdConnection conn = OnsdConnections.getConnectionNode(value, true);
-                // A name with no resulting node is skipped rather than added as null.
-                if(conn == null)
-                    continue;
-                INSTANCE.add(conn);
-            }
-            ocm.addListener(new NSConnectionsListener() {
+            DeferringListener listener = new DeferringListener(new NSConnectionsListener() {
 
                 public void connectionAdded(NSConnectionEvent event) {
                     OnsdConnection conn = OnsdConnections.getConnectionNode(event.getConnectionName(), true);
                     // The child-added event fires only when add returns true, so an add event for
-                    // a connection that is already a child produces no second UI notification.
+                    // a connection that is already a child, such as one both listed and announced
+                    // during start-up, produces no second UI notification.
                     if(conn != null && INSTANCE.add(conn))
                         UpdateMessage.fireChildAdded(INSTANCE, conn);
                 }
@@ -79,6 +76,78 @@
                 }
 
             });
+            // Attach before listing, so that a change made during start-up is either in the list
+            // or among the held-back events, and is not lost between the two.
+            ocm.addListener(listener);
+            // List all the existing connections.
+            String[] names = ocm.listConnections();
+            for(String value : names) {
+                OnsdConnection conn = OnsdConnections.getConnectionNode(value, true);
+                // A name with no resulting node is skipped rather than added as null.
+                if(conn == null)
+                    continue;
+                INSTANCE.add(conn);
+            }
+            // Apply whatever changed meanwhile on top of the loaded names.
+            listener.release();
+        }
+    }
+
+    /**
+     * Holds back model events until release is called, then passes them to the target in the order
+     * they arrived. After that, each event goes straight to the target on the thread raising it.
+     */
+    private static final class DeferringListener implements NSConnectionsListener {
+        private final NSConnectionsListener target;
+        // Guarded by this; null once every held-back event has been passed on.
+        private Queue<Runnable> pending = new LinkedList<Runnable>();
+
+        DeferringListener(NSConnectionsListener target) {
+            this.target = target;
+        }
+
+        void release() {
+            Runnable next;
+            // The target runs outside the lock; events arriving meanwhile still join the queue.
+            while((next = nextPending()) != null)
+                next.run();
+        }
+
+        private synchronized Runnable nextPending() {
+            Runnable next = pending.poll();
+            if(next == null)
+                pending = null;
+            return next;
+        }
+
+        private void handle(Runnable event) {
+            synchronized(this) {
+                if(pending != null) {
+                    pending.add(event);
+                    return;
+                }
+            }
+            event.run();
+        }
+
+        public void connectionAdded(final NSConnectionEvent event) {
+            handle(new Runnable() { public void run() { target.connectionAdded(event); } });
+        }
+
+        public void connectionRemoved(final NSConnectionEvent event) {
+            handle(new Runnable() { public void run() { target.connectionRemoved(event); } });
+        }
+
+        public void connectionModified(final NSConnectionEvent event) {
+            handle(new Runnable() { public void run() { target.connectionModified(event); } });
+        }
+
+        public void connectionOpened(final NSConnectionEvent event) {
+            handle(new Runnable() { public void run() { target.connectionOpened(event); } });
+        }
+
+        public void connectionClosed(final NSConnectionEvent event) {
+            handle(new Runnable() { public void run() { target.connectionClosed(event); } });
         }
     }
 
